The category popup on the teaching-case page always lists every category with all its children, and a tap on a category header does nothing. With many categories, the user has to scroll past all the others to reach one.

Tapping a header should fold or unfold its category. A long press should leave only that category open, and a second long press should open all of them again. Headers should show whether they are open, and how many children a folded one hides.

Everything starts open, folding survives a reload of the categories, categories without children stay plain, and tapping a child works as before.

The popup is a flat grid. `bindClassify` walks the loaded categories, adds a header row for each one and then always adds one row per child. Nothing in that loop can leave a child out, so the length of the list is fixed by the data. On the tap side, the item click listener returns immediately when the row is a header. A header is therefore a full row that looks like a natural control and does nothing.

Take three categories as an example: A with two children, B with three, and C with none. The present loop produces three rows for A, four for B and one for C, so eight rows in total. Someone who only wants B still has A's children in front of it, and the distance grows with every category placed earlier in the list. Folding A should bring that down to six rows and move B's header from position 3 to position 1.

The underlying obstacle is that the adapter rows are the only copy of the categories that survives `bindClassify`. If I removed A's children from `classifyAdapter.data`, there would be nothing left to restore them from. So the fragment needs its own list of categories, each with a flag for whether it is open, and the rows have to become something derived from that list. I keep this as `classifySections`, and a small private class, `ClassifySection`, pairs the loaded `ClassifyBean.Data` with `expanded`.

With that in place, `bindClassify` only refreshes the list, and `showClassify` turns it into rows. The clear-and-add sequence on the adapter stays exactly as it is and now serves both the first load and every fold. I considered inserting and removing only the affected child rows, which would allow an animation. That would create a second way of building rows next to the one used for loading, and the two could drift apart. The category list is probably short enough that rebuilding it is cheap, so I prefer the single path.

The next question is how a tapped header finds its category. Header rows are built with id 0, so the id cannot tell them apart, and titles are not guaranteed to be unique. I could put the real category id into the header row, but `ClassifyGridAdapter` might treat the 0 in some special way, and I would have to check that first. Counting is safer: headers appear in the same order as `classifySections`, so the number of headers up to and including the tapped row, minus one, is the index of the category.

That count holds in any fold state, because a folded category still contributes its header. In the example with A folded, B's header sits at position 1. Two headers lie at or before it, so the index is 1, which is B. With everything open, B's header sits at position 3, there are again two headers up to that point, and the answer is the same.

A plain tap is enough to fold one category, but with a long list the user would have to fold the others one at a time. A long press on a header covers that case by opening that category and folding the rest. If the pressed category is already the only open one, the same gesture opens everything again, so there is always a quick way back. When that check looks at the other categories, it has to skip those without children; otherwise C, which starts with `expanded` set to true, would count as open although it shows nothing.

In numbers, a long press on B with everything open gives one row for A, four for B and one for C. B's header then moves from position 3 to position 1. A second long press restores all eight rows and puts the header back at 3. Because rows above the header come and go, I scroll the grid to the header's new position afterwards. A simple tap only changes rows below the tapped header, so its position does not move and no scrolling is needed.

The long-press listener has to be careful with child rows. It returns false for them, so the press is not consumed and still ends as an ordinary tap when the finger lifts, as it does with no long-press listener set. A header without children also returns false, and `toggleSection` leaves such a category alone.

The header needs some visible sign of its state, or a folded category would look like an empty one. I put that into the header row's text: a downward marker when open, and the number of hidden children with a sideways marker when folded. So A reads "A ▾" when open and "A (2) ▸" when folded, while C keeps its bare title. The adapter probably displays that text directly, and this should be confirmed on a device.

This change of text must not leak into the next screen. The click listener passes the `header` of the tapped child row to `CaseListActivity.start`, not the text of the header row above it. Child rows are still built with the plain `source.title` and `source.id`, so the activity receives the same title and ids as today, whatever the headers show.

A repeated load also matters. The setup method requests the categories each time it runs, and the existing comment about clearing already expects the rows to be replaced. If each load started with everything open, the user's folding would be lost without any action on their part. `bindClassify` therefore collects the ids of the folded categories before it clears the list and applies them to the new result. Categories that were not there before start open, so the first popup shows the same rows as now, apart from the markers.

The fold state lives only as long as the fragment instance. I do not write it to preferences, because it is a browsing aid and not a setting. `HomeFragment` creates this fragment with an empty constructor and gives it a tab title, and that call is unaffected, since everything new is private.

Tests should pin down the row building first: an open category with two children gives three rows, a folded one gives a single row with the count in its text, and a category without children gives its plain title in either state. They should also check that the header lookup finds the right category when an earlier one is folded and when two titles are equal. Beyond that, I would cover the two long presses on B, a reload that keeps A folded, and a child tap that still passes the unmarked parent title.

@@ -1,10 +1,12 @@
 /*
  * Shows teaching cases in a two-column grid, loaded page by page from HomeApi, and offers a
  * category picker in a popup opened from mFilte. initViewAfterView builds the popup and requests
- * the categories, and bindClassify flattens them into header and child rows for classifyAdapter.
+ * the categories, bindClassify keeps them in classifySections, and showClassify flattens those into
+ * header and child rows for classifyAdapter, leaving out the children of a folded category.
  * loadData sends the paging request as one JSON string and either replaces or appends the rows in
- * mAdapter. Tapping a child category opens CaseListActivity with that category and its parent,
- * then closes the popup after a delay.
+ * mAdapter. Tapping a header in the popup folds or unfolds its category, and a long press on it
+ * leaves only that category open. Tapping a child category opens CaseListActivity with that
+ * category and its parent, then closes the popup after a delay.
  */
 package com.valdevik.kcsz.main.fragment
 
@@ -44,6 +46,11 @@
     override val mAdapter = CaseListAdapter()
     private val classifyAdapter = ClassifyGridAdapter()
     /**
+     * The categories of the last load in their loaded order, each with its fold state.
+     * classifyAdapter only holds the rows open at the moment, so they are rebuilt from this list.
+     */
+    private val classifySections: MutableList<ClassifySection> = arrayListOf()
+    /**
      * Stays null until initClassifyPopup runs, so the ?. calls make a tap on mFilte before then do
      * nothing.
      */
@@ -56,7 +63,8 @@
         }
         recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
         // classifyAdapter is a field that already exists, so the category rows can be filled
-        // whether or not the popup has been shown.
+        // whether or not the popup has been shown. If this runs again, the categories are loaded
+        // again and bindClassify keeps the folded ones folded.
         initClassifyPopup()
         loadClassify()
     }
@@ -96,15 +104,17 @@
         }, scope)
     }
     private fun bindClassify(result : List<ClassifyBean.Data>) {
-        // Each category becomes a header row with id 0, followed by one row per child that carries
-        // the parent's title and id; a category with two children yields three rows.
-        val list : MutableList<XSectionBean<ClassifyBean.Data.Children>> = arrayListOf()
+        // Categories folded before a repeated load stay folded; all others start open.
+        val foldedIds = classifySections.filterNot { it.expanded }.map { it.source.id }
+        classifySections.clear()
         result.forEach {
-            list.add(XSectionBean(true,it.title,0))
-            it.children.forEach { children ->
-                list.add(XSectionBean(children, it.title,it.id))
-            }
-        }
+            classifySections.add(ClassifySection(it, it.id !in foldedIds))
+        }
+        showClassify()
+    }
+    private fun showClassify() {
+        // An open category with two children yields three rows, a folded one only its header.
+        val list = classifySections.flatMap { it.rows() }
         // Clearing first makes a repeated load replace the categories instead of duplicating them.
         classifyAdapter.data.clear()
         classifyAdapter.addData(list)
@@ -136,10 +146,27 @@
         rv.layoutManager = gridLayoutManager
         // 设置适配器
         rv.adapter = classifyAdapter
-        // Taps on header rows are ignored; a child row passes its parent's title and id plus its
-        // own id to CaseListActivity, and the popup closes only after the 500 passed to uiThread.
+        // A long press on a header leaves only that category open, or opens all of them if it is
+        // the only open one already. Child rows return false, so the press still ends as a tap.
+        classifyAdapter.setOnItemLongClickListener { _, _, position ->
+            val section = if (classifyAdapter.data[position].isHeader) sectionAt(position) else null
+            if (section == null || !section.foldable) {
+                false
+            } else {
+                focusSection(section)
+                // Rows above the header may have come or gone, so bring it back into view.
+                gridLayoutManager.scrollToPositionWithOffset(headerPosition(section), 0)
+                true
+            }
+        }
+        // A tap on a header folds or unfolds its category; a child row passes its parent's title
+        // and id plus its own id to CaseListActivity, and the popup closes only after the 500
+        // passed to uiThread.
         classifyAdapter.setOnItemClickListener { adapter, view, position ->
-            if(classifyAdapter.data[position].isHeader) return@setOnItemClickListener
+            if(classifyAdapter.data[position].isHeader) {
+                sectionAt(position)?.let { toggleSection(it) }
+                return@setOnItemClickListener
+            }
             val classify = classifyAdapter.data[position].entity as ClassifyBean.Data.Children
             CaseListActivity.start(mContext,classifyAdapter.data[position].header,classifyAdapter.data[position].headerId,classify.id)
             uiThread(500){
@@ -147,6 +174,56 @@
             }
         }
     }
+    private fun sectionAt(position: Int): ClassifySection? {
+        // Header rows stand in the order of classifySections, so counting the headers up to this
+        // row finds the category even when two of them share a title.
+        val headers = classifyAdapter.data.take(position + 1).count { it.isHeader }
+        return classifySections.getOrNull(headers - 1)
+    }
+    private fun headerPosition(section: ClassifySection): Int {
+        return classifySections.takeWhile { it !== section }
+            .fold(0) { count, item -> count + item.rows().size }
+    }
+    private fun toggleSection(section: ClassifySection) {
+        if (!section.foldable) return
+        section.expanded = !section.expanded
+        showClassify()
+    }
+    private fun focusSection(section: ClassifySection) {
+        // Categories without children show nothing to fold, so they do not count as open here.
+        val onlyOpen = section.expanded &&
+                classifySections.none { it !== section && it.foldable && it.expanded }
+        classifySections.forEach { it.expanded = onlyOpen || it === section }
+        showClassify()
+    }
+    /**
+     * One loaded category and whether its children are listed in the popup.
+     */
+    private class ClassifySection(val source: ClassifyBean.Data, var expanded: Boolean) {
+        val foldable: Boolean
+            get() = source.children.isNotEmpty()
+
+        /**
+         * A header row with id 0, followed, when open, by one row per child that carries the
+         * parent's plain title and id.
+         */
+        fun rows(): List<XSectionBean<ClassifyBean.Data.Children>> {
+            val list : MutableList<XSectionBean<ClassifyBean.Data.Children>> = arrayListOf()
+            list.add(XSectionBean(true,headerText(),0))
+            if (expanded) {
+                source.children.forEach { children ->
+                    list.add(XSectionBean(children, source.title,source.id))
+                }
+            }
+            return list
+        }
+
+        private fun headerText() = when {
+            !foldable -> source.title
+            expanded -> "${source.title} ▾"
+            else -> "${source.title} (${source.children.size}) ▸"
+        }
+    }
     /**
      * Two spans for the case list itself, separate from the popup's own grid.
      */
